The tests for the two action types this part adds, teleport and title, only click a block in the same run that created it. Nothing checks that such a block is still stored correctly once the plugin reads blocks.yml back in. A type that works when first added but breaks after `ac reload` would go unnoticed. Add cases showing that teleport and title blocks behave the same after a reload.

Today `teleport` adds a teleport block in world_nether at 0 63 1 and lets Steve click it straight away, expecting "[Steve] teleported to world_nether 10.0 70.0 -5.0" at index 1. `titulo` does the same for a title block at 0 63 0 and expects "[Steve] title: §aHola Steve | subtitle: §7Adios Steve  | 0 20 0" at index 0. Both checks use the block as it was just built in memory. `tipoDesconocidoDaElError` shows that `ac reload` reads blocks.yml, and that a bad entry there is reported on click. No test covers the round trip for the new types: add a block, have it stored, read it back, click it. That path is where a teleport's world and three coordinates, or a title's text with its ';' and trailing space, could be lost or read back wrongly.

I want one case per new type, each next to the test it mirrors. I use `ac reload` rather than a second `iniciar` on the same folder, as `generarConfigGuardaLoQueCambioElDueno` does for the config. Reload is the command an owner actually runs, and it is already exercised here. A fresh server start would also depend on whether the old one saved its blocks on the way down, and that is a separate question. Each case takes the setup lines of its sibling test unchanged, grants `actionblock.reload` (which `iniciar` leaves out), runs the reload in its own `correr` call, and then clicks.

Indices need care. Reload prints its own lines, so I keep it out of the call whose output is checked. The click calls then match the originals exactly. For teleport that is "tp Steve world_nether 0 64 0", "look Steve 0 63 1", "click Steve" with the answer at index 1. For title it is a lone "click Steve" with the answer at index 0. Because the output positions are unchanged, the expected strings can be copied exactly. Steve clicks only once in each new case, so the cooldown needs no `wait 40`. The title case starts with `iniciar(true)` so that %player_name% is still replaced after the reload, as in `titulo`.

Take the teleport block added with "10 70 -5" while Admin stands in world_nether. With no reload, the click gives "[Steve] teleported to world_nether 10.0 70.0 -5.0". With the reload in between, the same string must come back. If blocks.yml kept the wrong world, or dropped a coordinate, the click would either go elsewhere or fall into the "§4§lERROR" reply seen in `tipoDesconocidoDaElError`. For the title "&aHola %player_name%;&7Adios %player_name%", the reloaded block must still split at ';' and keep the trailing space, so the subtitle stays "§7Adios Steve ".

Nothing else changes. The existing tests keep every assertion, and the new cases add only checks. No helper is needed, because each case is a few lines built from calls the file already makes.

@@ -106,6 +106,16 @@
 	}
 
 	@Test
+	void teleportTrasRecargar() throws Exception {
+		iniciar(false);
+		correr("tp Admin world_nether 0 64 0", "look Admin 0 63 1", "as Admin ac addblock teleport 10 70 -5", "perm Admin actionblock.reload");
+		// The reload reads blocks.yml back in; its own output stays out of the checked call.
+		correr("as Admin ac reload");
+		// The block read back keeps its world and all three coordinates.
+		assertEquals("[Steve] teleported to world_nether 10.0 70.0 -5.0", correr("tp Steve world_nether 0 64 0", "look Steve 0 63 1", "click Steve").get(1));
+	}
+
+	@Test
 	void titulo() throws Exception {
 		iniciar(true);
 		assertEquals("[Admin] " + PREFIJO + "§7/ac addblock title <title>;<subtitle>", correr("as Admin ac addblock title").get(1));
@@ -116,6 +126,16 @@
 		// Steve ", and below on the title "Solo ". Fades are 0, 20 and 0 ticks.
 		assertEquals("[Steve] title: §aHola Steve | subtitle: §7Adios Steve  | 0 20 0", correr("click Steve").get(0));
 		assertEquals("[Steve] title: Solo  | subtitle:  | 0 20 0", correr("look Steve 1 63 0", "click Steve").get(0));
+	}
+
+	@Test
+	void tituloTrasRecargar() throws Exception {
+		iniciar(true);
+		correr("as Admin ac addblock title &aHola %player_name%;&7Adios %player_name%", "perm Admin actionblock.reload");
+		correr("as Admin ac reload");
+		// After the reload the text still splits at ';' and keeps the trailing space of the
+		// subtitle.
+		assertEquals("[Steve] title: §aHola Steve | subtitle: §7Adios Steve  | 0 20 0", correr("click Steve").get(0));
 	}
 
 	@Test
